A payment product carries one watchable flag, and it only says whether the product is selected. Nothing says that a product cannot be chosen right now, so a screen can neither grey it out nor refuse the tap, and picking one product leaves any earlier pick in place. Let a product be marked as not choosable, watchable by layouts and kept when it crosses a Parcel. Offer a way to choose one product of a list by its id, clearing the others, that refuses unchoosable ones. Products stay choosable by default, and code that sets the selection flag directly keeps working.

The product has exactly one piece of interactive state today: `selected`, an `ObservableBoolean` that starts as false and that layouts can bind to. It answers whether the user has picked this product. It cannot answer whether the user may pick it, and those are different questions on a payment screen. A method can be worth showing while being unusable for the moment, and the model has no place to record that.

The second gap follows from the same flag. `selected` belongs to a single product, and setting it on one has no effect on any other. Payment is normally a single choice, so each screen that wants radio behaviour has to walk its list and clear the rest itself. If refusal also became a rule that each screen applies by hand, the two rules would drift apart, so I want both next to the flags they concern.

I add a second observable, `selectable`, that starts as true. An `ObservableBoolean` rather than a plain Boolean is the natural type: the state can change while the list is on screen, and layouts already know how to watch this type. Folding both questions into one three-valued state would be tidier on paper, but it would change the type of `selected`, which bindings and other code probably rely on.

The new flag goes last in the constructor and has a default. `PaymentProductMapper` builds products through this constructor, and `CommerceProductView` binds them; neither has to pass or read anything new. A property in the class body would also keep the constructor call intact, but `copy()` would then silently reset it to true, which is a worse surprise than one more parameter.

Two small members keep the flags consistent. `select()` returns false and touches nothing when the product cannot be chosen; otherwise it sets `selected` and returns true. `updateSelectable()` changes the new flag and, when turning it off, clears `selected` first. The order matters because observers are notified on each change: clearing first means that nobody watching sees a product that is selected and unselectable at once. Turning the flag back on does not restore the old selection, since the user should make that choice again.

I leave direct writes to `selected` alone. The flag is public and existing code probably calls `set` on it, so forcing a check there would change results for callers who never asked for it. The consequence is that `selected.set(true)` still succeeds on an unselectable product. The guarded path is something a screen opts into, and the comment on the method should make that plain enough.

For the list I add `selectOnly` on the companion, taking the products and an id. I match on `_id` rather than on equality because `createFromParcel` reads a fresh `ObservableBoolean` for each product. Observables compare by identity, so a product that came back from another screen is not equal to the one still in the list, even with identical contents. The id does survive the trip. `_id` is nullable, but the parameter is a plain `String`, so a product without an id can never be matched by accident.

Take three products: "a" with `selected` true, "b" with false, and "c", which is meant to be out of use. Under the present lines, `b.selected.set(true)` leaves both "a" and "b" at true, and "c" can be set to true like any other. With the new function, `selectOnly(products, "b")` sets "a" to false and "b" to true, and returns true. If "c" has had `updateSelectable(false)`, then `selectOnly(products, "c")` returns false and "b" stays selected. Losing a valid choice because of a tap on a greyed-out row would be wrong, so the target is checked before anything is cleared.

Inside `selectOnly` the others are cleared before the target is set. That avoids a moment with two selected rows, and it also covers products made with `copy()`, which share the same observable instances as their source. If the target shares its flag with another entry, clearing afterwards would wipe the choice just made; clearing first ends with the flag at true. An id that is missing from the list, or an empty list, gives false and changes nothing. If two entries carry the same id, the first selectable one wins.

The Parcel needs care because it is read positionally. `writeToParcel` currently ends with `selected`, and the creator ends by reading it. I write `selectable` straight after it and read it straight after it, in the same style and with the same non-null assertion. Skipping the write would compile, since the default would fill in, but a product with `selectable` false would arrive on the next screen as true. Every parcelled product therefore carries one more entry, which matters only to something that keeps raw Parcel bytes across app versions; Parcels are not meant for that, and I assume nothing here does it.

Being a constructor property of a data class, the new flag also joins `equals`, `hashCode`, `toString` and the component functions. Two products built separately already differ, because each gets its own `selected` instance. The only visible difference is for two products built separately around one shared `selected` instance: they would now be unequal unless they share `selectable` too. That seems an unlikely thing to do, and a `copy()` with no arguments still equals its source. Existing destructuring is unaffected because the new component comes last.

Tests should pin down the Parcel round trip with `selectable` false and `selected` true in one product, since swapping the two reads would otherwise go unnoticed. Writing two products in a row to one Parcel and reading both back would show that the positions stay aligned. Beyond that, I would check that a default product is selectable, that `updateSelectable(false)` on a selected product clears it, that `select()` then returns false, and that `selectOnly` handles a normal pick, a refused pick and an unknown id, with the previous choice intact in the last two cases.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment product and moves it across an Android Parcel, along with an ObservableBoolean
- * selection flag that data-binding layouts can watch. writeToParcel writes the fields in
+ * Holds one payment product and moves it across an Android Parcel, along with two ObservableBoolean
+ * flags that data-binding layouts can watch: whether the product is selected, and whether it can
+ * be selected at all. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order. Any field
  * change must therefore be made on both sides.
  */
@@ -17,6 +18,11 @@
 
 /**
  * Parcelable payment product with its gateways, images and selection state.
+ *
+ * @property selected whether the product is the current choice. Setting it directly bypasses
+ * [selectable]; use [select] or [selectOnly] to respect it.
+ * @property selectable whether the product can be chosen right now. Change it through
+ * [updateSelectable] so that the selection follows.
  */
 data class PaymentProduct(val _id: String?,
                           val name: NuncheeText?,
@@ -27,7 +33,8 @@
                           val _createDate: String?,
                           val gatewaysProduct: PaymentProductGateway?,
                           val images: List<FXImageModel>?,
-                          val selected : ObservableBoolean = ObservableBoolean(false)): Parcelable {
+                          val selected : ObservableBoolean = ObservableBoolean(false),
+                          val selectable : ObservableBoolean = ObservableBoolean(true)): Parcelable {
 
 
     /**
@@ -35,6 +42,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the product if it can be chosen right now. Other products are not touched.
+     *
+     * @return false when the product is not selectable, in which case nothing changes
+     */
+    fun select(): Boolean {
+        if (!selectable.get()) {
+            return false
+        }
+        selected.set(true)
+        return true
+    }
+
+    /**
+     * Changes whether the product can be chosen. A product that stops being selectable also loses
+     * its selection, and does not get it back when it becomes selectable again.
+     */
+    fun updateSelectable(canBeSelected: Boolean) {
+        // The selection is cleared first, so that observers never see a product that is selected
+        // and not selectable at the same time.
+        if (!canBeSelected) {
+            selected.set(false)
+        }
+        selectable.set(canBeSelected)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +99,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // Both flags have the same type, so a swapped order would go unnoticed by the reader.
         parcel.writeParcelable(selected, flags)
+        parcel.writeParcelable(selectable, flags)
     }
 
     companion object {
@@ -83,6 +118,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentProduct> = Creator()
+
+        /**
+         * Makes the product with the given id the only selected one of the list.
+         *
+         * Products are matched by id because one that crossed a Parcel has its own flags and is
+         * no longer equal to the instance it was written from.
+         *
+         * @return false when no selectable product has that id, in which case the current
+         * selection stays as it is
+         */
+        @JvmStatic
+        fun selectOnly(products: List<PaymentProduct>, id: String): Boolean {
+            val chosen = products.firstOrNull { it._id == id && it.selectable.get() }
+                    ?: return false
+            // Clear before selecting: two products are never selected at once, and a copy that
+            // shares its flag with the chosen product cannot undo the choice.
+            products.forEach {
+                if (it !== chosen) {
+                    it.selected.set(false)
+                }
+            }
+            return chosen.select()
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentProduct> {
@@ -109,6 +167,8 @@
                         // element type.
                         images as List<FXImageModel>
                     },
+                    // selected, then selectable
+                    parcel.readParcelable<ObservableBoolean>(PaymentProduct::class.java.classLoader)!!,
                     parcel.readParcelable<ObservableBoolean>(PaymentProduct::class.java.classLoader)!!
             )
         }
